The address bar tests cover only well-formed input: a clean address, two plain search words and pages that come with a favicon. Nothing checks what happens when the field is submitted empty or with only spaces, when search words carry padding or a reserved character such as "&", or when a page starts without a favicon after one that had one. guessUrl is also never tried with blank text, tabs, line breaks or a bare scheme. These are the inputs that go wrong in practice, so the tests should pin down how they are handled.

The first test drives the bar through a happy path. It opens the field, submits "example.com/a" with IME_ACTION_GO, submits "cheap shoes" with goButton, and then calls onPageStarted twice: once for the store domain with a null favicon, and once for "http://example.com/b" with a real bitmap. The second test feeds guessUrl a few addresses and a few sets of words. Every input is tidy. None of them is empty or blank, only one is padded, and none carries a reserved character such as "&".

That leaves the edge cases a user hits most often with no coverage. If someone taps Go on an empty field, the view has to decide between loading nothing and building a search address for an empty query. A lax branch would most likely produce "http://search.example/?q=", or hand "" to guessUrl, or hide the field with nothing loaded. No current line catches any of these. I want the test to state the intended behaviour: blank input loads nothing and the field stays visible so the user can keep typing.

I check this in two ways, matching the two submit paths the test already uses. Right after the focus assertion, I set "   " and fire IME_ACTION_GO. I compare the last loaded URL with what it was just before. I can't assume null there, because MainActivity probably loads a start page during setup, so I capture the value first. Later, after the "cheap shoes" search, I reopen the bar, set "" and click goButton. There the last loaded URL must still be "http://search.example/?q=cheap%20shoes". In both cases the field must still be VISIBLE. The first check also fits the existing flow well: the field stays open, so the following setText("example.com/a") works without another click.

The search comment says a space becomes %20, not +. That covers only one character. The real risk in building a query string is "&", which unescaped would start a second parameter. With "shoes & socks" the current lines assert nothing. The wanted result is "http://search.example/?q=shoes%20%26%20socks", and the field is GONE afterwards, as it is after the other successful submits. Padding matters as well. For "  red shoes  ", a careless build gives "q=%20%20red%20shoes%20%20". The trimmed build gives "http://search.example/?q=red%20shoes". I use "red shoes" rather than repeating "cheap shoes" on purpose. Otherwise a submit that loaded nothing would leave the same last URL behind and the assertion would pass for the wrong reason.

The favicon handling has a similar gap. The test shows the store domain with a null favicon gets the placeholder. That case goes through the special store branch, so it says nothing about an ordinary page without an icon. The sharper case is the order bitmap first, then null. "http://example.com/b" sets a bitmap, and a following onPageStarted for "http://example.com/c" with null could leave b's bitmap showing if the view only updates the icon when one is given. I add that step at the end of the test. It asserts the title "http://example.com/c" and that the drawable was created from R.drawable.favicon_placeholder, using the same getCreatedFromResId check the store case already uses.

For guessUrl, the existing cases already establish that outer spaces are trimmed (" example.com:8443 ") and that an inner space makes the text count as words. I extend both rules. Trimming should cover tabs and line breaks, since pasted text often carries them, so " \texample.com/a\n " gives "http://example.com/a". An inner tab or line break should count like a space: "example.com/a\tb" and "example.com/a\nb" give null, just as "example.com/a b" does.

Blank text is the other guessUrl edge. For "" or "   " there is nothing to complete, so the result must be null whatever the https flag says. I test one with false and one with true, so a branch keyed on the flag can't slip through. A bare "http://" has a scheme but no host. The existing rule that a present scheme is kept must not turn it into an address, so it also gives null. The "ftp://example.com/a" case stays as it is and still shows that a real scheme with a host is preserved.

I keep everything inside the two existing tests rather than adding new methods. The first test already holds the activity, the WebView, the bar and the WebViewClient, and the new steps depend on that state. The blank check relies on the field being open before the first real submit. The "&" check relies on the search flow just exercised. The null favicon check relies on b's bitmap having been set. Splitting them out would mean rebuilding that state and would hide those orderings. No new imports are needed: assertNull, assertEquals and shadowOf are already imported, and EditorInfo and View are already in use.

No existing assertion is loosened or removed. The "cheap shoes" URL, the store title and placeholder, the assertSame on the bitmap and the refill of "http://example.com/b" on reopening all stay. The header comment lists what the first test covers, so it has to mention the blank input, the escaped reserved characters and the placeholder for a page without a favicon. It also has to say that the second test includes blank text. Otherwise it would understate the tests.

What the tests pin down is then concrete. Blank submits through either path leave the last loaded URL unchanged and the field visible. Search words are trimmed, and "&" is escaped as %26. A null favicon on an ordinary page shows the placeholder instead of the previous bitmap. guessUrl trims outer spaces, tabs and line breaks, treats an inner tab or line break as a word break, and returns null for empty, blank and host-less input.

@@ -1,9 +1,11 @@
 /*
  * Tests the address bar at the top of the content view. A click opens its edit field with focus. A
- * typed address loads as a URL, words load as a search, and the field hides afterwards. When a
- * page starts, the bar's title and favicon update, and the store domain instead shows
- * hide_url_text with the placeholder icon. The second test checks how UrlUtils.guessUrl completes
- * an address or refuses it.
+ * typed address loads as a URL, words load as a search, and the field hides afterwards. Blank
+ * input loads nothing and leaves the field open, and search words are trimmed, with reserved
+ * characters escaped. When a page starts, the bar's title and favicon update, a page without a
+ * favicon shows the placeholder icon, and the store domain instead shows hide_url_text with the
+ * placeholder icon. The second test checks how UrlUtils.guessUrl completes an address or refuses
+ * it, blank text included.
  */
 package com.evterel.widget;
 
@@ -45,6 +47,13 @@
     bar.performClick();
     assertEquals(View.VISIBLE, bar.urlEdit.getVisibility());
     assertTrue(bar.urlEdit.hasFocus());
+    // Submitting only spaces must load nothing: it is neither an address nor search words. The
+    // field stays open so the user can go on typing.
+    String loadedBeforeBlank = shadowOf(webView).getLastLoadedUrl();
+    bar.urlEdit.setText("   ");
+    bar.urlEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+    assertEquals(loadedBeforeBlank, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, bar.urlEdit.getVisibility());
     bar.urlEdit.setText("example.com/a");
     // IME_ACTION_GO acts like pressing Go on the keyboard, while the later search uses goButton,
     // so both ways to submit are covered.
@@ -58,6 +67,26 @@
     // guessUrl refuses "cheap shoes", so the words go to the search address with the space escaped
     // as %20, not +.
     assertEquals("http://search.example/?q=cheap%20shoes", shadowOf(webView).getLastLoadedUrl());
+
+    // An empty field submitted with goButton loads nothing either, and the last page stays.
+    bar.performClick();
+    bar.urlEdit.setText("");
+    bar.goButton.performClick();
+    assertEquals("http://search.example/?q=cheap%20shoes", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, bar.urlEdit.getVisibility());
+
+    // Spaces around the words are dropped, not escaped into the query.
+    bar.urlEdit.setText("  red shoes  ");
+    bar.goButton.performClick();
+    assertEquals("http://search.example/?q=red%20shoes", shadowOf(webView).getLastLoadedUrl());
+
+    // Reserved characters in the words are escaped too, so "&" cannot start a second parameter.
+    bar.performClick();
+    bar.urlEdit.setText("shoes & socks");
+    bar.goButton.performClick();
+    assertEquals("http://search.example/?q=shoes%20%26%20socks",
+        shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.GONE, bar.urlEdit.getVisibility());
 
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // The store domain starts with a null favicon and shows the fixed text and placeholder instead
@@ -75,17 +104,34 @@
     bar.performClick();
     // Opening the bar again fills the field with the current page's address.
     assertEquals("http://example.com/b", bar.urlEdit.getText().toString());
+
+    // A page that starts without a favicon falls back to the placeholder, so the previous page's
+    // bitmap does not linger in the bar.
+    client.onPageStarted(webView, "http://example.com/c", null);
+    assertEquals("http://example.com/c", bar.titleView.getText().toString());
+    assertEquals(R.drawable.favicon_placeholder,
+        shadowOf(bar.faviconView.getDrawable()).getCreatedFromResId());
   }
 
   @Test
   public void guessUrlKeepsOrCompletesAddressesAndRefusesWords() {
     assertEquals("http://example.com/a", UrlUtils.guessUrl("example.com/a", false));
     assertEquals("https://example.com:8443", UrlUtils.guessUrl(" example.com:8443 ", true));
+    // Tabs and line breaks around the address are trimmed like spaces.
+    assertEquals("http://example.com/a", UrlUtils.guessUrl(" \texample.com/a\n ", false));
     // A scheme that is already there is kept even when the flag asks for https.
     assertEquals("ftp://example.com/a", UrlUtils.guessUrl("ftp://example.com/a", true));
     assertNull(UrlUtils.guessUrl("cheap shoes", false));
     assertNull(UrlUtils.guessUrl("shoes", false));
     // An inner space makes the text count as words, even when it has a dot and a path.
     assertNull(UrlUtils.guessUrl("example.com/a b", false));
+    // A tab or line break inside counts as a space, not as part of the address.
+    assertNull(UrlUtils.guessUrl("example.com/a\tb", false));
+    assertNull(UrlUtils.guessUrl("example.com/a\nb", false));
+    // Empty or blank text is neither an address nor words, whatever the flag says.
+    assertNull(UrlUtils.guessUrl("", false));
+    assertNull(UrlUtils.guessUrl("   ", true));
+    // A scheme with no host after it is no address.
+    assertNull(UrlUtils.guessUrl("http://", false));
   }
 }
